The All/Favourites toggle on the attachment list forgets its state in two ways. If a search query is typed and the user switches toggle, the new list is shown in full while the query stays in the search field. The visible items then don't match what the field says. And when the screen's view is rebuilt, for example on rotation or when coming back to it, the toggle always shows All. That can disagree with the list the fragment thinks it is on. The chosen toggle should survive, and the query should keep applying to whichever list is shown.

Today the toggle state lives only in the `isFiltered` field. In `onCreateView` the toggle look is hard-coded to match `isFiltered` being false: All gets `favorite_toggle_on` with black text, and Favourites gets `favorite_toggle_off` with `#777777`. The adapter is built on `attachments`. Nothing reads `isFiltered` while the view is built. The field is also never written to a saved-state bundle.

That causes two mismatches. When the whole fragment is recreated, as on a configuration change, the field starts again at false. The user who chose Favourites is quietly moved back to All.

The second case is worse. When only the view is rebuilt and the fragment instance stays, as when it comes back from the back stack, the field keeps its old value. If it is true, the screen draws All as active and shows the full list. Meanwhile `isFiltered` still says Favourites. The next keystroke in the search box then searches `bookmarkedAttachments` with the Favourites-only `isBookmark` check. So typing narrows to bookmarked items even though the toggle says All.

The other gap is in `onClick`. Each branch restyles the two toggles, sets `isFiltered`, and calls `setResultModelList` with the full list for that toggle. It never looks at the search field. Suppose the field holds "pdf" and the user taps All while on Favourites. The adapter gets `attachments` in full, so every item appears, not only the titles that contain "pdf", while "pdf" still sits in the search box. The search only takes effect again on the next text change or the next successful fetch. The same pattern already appears elsewhere: the response handler in `getAttachmentData` re-runs `catchText` when the field is not empty. So the file already treats "a query in the field must stay applied" as the rule. `onClick` is the place that breaks it.

I want one place that answers "what should the adapter show right now". I'll add a private `showCurrentList`. If the search field has text, it calls `catchText` with it. `catchText` already picks the source list from `isFiltered`, fills `searchResults`, points the adapter at it, notifies, and calls `setAppbarAnimate`. If the field is empty, it does what the empty-query branch of the text watcher does today: it hands the adapter `bookmarkedAttachments` or `attachments` by `isFiltered`, then calls `notifyDataSetChanged` and `setAppbarAnimate`.

The text watcher's empty branch then shrinks to a call to this helper. Its behaviour stays the same, because with an empty field the helper takes exactly that path. The comment above it, that an empty query restores the full list for the active toggle, stays true. The non-empty branch keeps calling `catchText` directly with the `charSequence` it was given.

The toggle styling is written out three times today, once in `onCreateView` and once in each `onClick` branch, with the same drawables and colours. I'll move it into a private `applyToggleStyle` that reads `isFiltered`. If it is true, Favourites gets the on background and black text, and All gets the off background and `#777777`. Otherwise it is the reverse. The resources and colours don't change, only where they are chosen.

`onCreateView` calls this helper in place of the hard-coded All look, so the drawn toggle always agrees with the field. `onClick` becomes: set `isFiltered`, call `applyToggleStyle`, call `showCurrentList`. I'll replace the comment above `onClick` so it says the query stays applied.

For the instance-recreation case I'll override `onSaveInstanceState` to put `isFiltered` in the bundle under a private key constant. At the top of `onCreateView` I'll read it back when `savedInstanceState` is not null. The default for `getBoolean` is the current field value, so a bundle without the key changes nothing.

Restoring it in `onCreateView` rather than in `onCreate` matters. `onCreateView` is where the toggle look and the adapter's initial list are decided, and both must already see the restored value. In the back-stack case `savedInstanceState` is null, so the field's surviving value is used. That is exactly the value the view must now reflect.

The adapter has to start on the right list too. Today it is constructed with `attachments`. I'll pass `isFiltered ? bookmarkedAttachments : attachments` and update the comment. This still works with the loading flow, because `getAttachmentData` clears and refills the same two list objects and then calls `notifyDataSetChanged`. Whichever object the adapter holds gets the new items, and bookmarked ones also land in `bookmarkedAttachments`.

Once the lists are filled, the response handler calls `catchText` if the field has text. That covers a query restored before the data arrives. The search text itself is probably restored by the `EditText`'s own view state after `onCreateView`. If so, the text watcher fires and goes through the same paths against whatever is loaded, and the later refill re-applies the query. I don't need to save the query myself, though that's worth checking on a device.

I considered another approach: leave `onClick` alone and have it clear the search field whenever the toggle changes. That would make the list and the field agree, but it throws away what the user typed just because they narrowed or widened the set. It also fires the text watcher for a side effect. Keeping the query matches how `getAttachmentData` already treats it.

I also considered keeping a separate copy of the toggle and reading it in `catchText`. That adds a second source of truth, which is exactly the kind of mismatch I'm removing. `isFiltered` stays the only state, and both the look and the list are derived from it.

Edge cases. An empty field on a toggle tap behaves exactly as now: the full list for that toggle, a notify, and `setAppbarAnimate`. A query that matches nothing after switching gives an empty `searchResults`, and `setAppbarAnimate` goes through `recyclerViewStatus` to the empty view, as it does for a failed search today.

On Favourites, `catchText` still applies its `isBookmark` check on top of the title match. Switching leaves that rule untouched. Every path still ends in `setAppbarAnimate`, so the offset listener is replaced just as often as before.

A concrete case. Suppose attachments are "report.pdf" (bookmarked), "PDF guide" and "agenda.docx", the field holds "pdf", and Favourites is active. The list shows only "report.pdf". Tapping All today shows all three items under a field that still says "pdf". With the change it shows "report.pdf" and "PDF guide".

A second case. The user picks Favourites with an empty field and rotates. Today the rebuilt screen shows All with three items. With the change it restores Favourites, shows the Favourites toggle as on, and the adapter starts on `bookmarkedAttachments`, which fills with "report.pdf" once the fetch returns.

Callers are unaffected. `FragmentFactory` constructs the fragment with no arguments to its constructor, and `AttachmentAdapter` receives it through the same constructor signature. No public member is renamed. A test should pin down three things. After a toggle tap with a non-empty query, the adapter's list equals the title matches from the newly active source. After saving and recreating with Favourites chosen, the Favourites toggle is styled on and the adapter's item count equals the bookmarked count. With an empty query, a toggle tap still yields the complete list for that toggle.

@@ -100,8 +100,14 @@
     private ImageView noDataIcon;
 
     /**
+     * Saved-state key for isFiltered, so the chosen toggle survives recreation of the fragment.
+     */
+    private static final String STATE_FILTERED = "attachmentIsFiltered";
+
+    /**
      * True while the Favourites toggle is active. It decides which list the search and the
-     * empty-query case use.
+     * empty-query case use, and which toggle is drawn as on. It is kept across view rebuilds and
+     * saved with the instance state.
      */
     private boolean isFiltered = false;
     /**
@@ -119,6 +125,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_attach_file, container, false);
         sharedPreferenceUtil = new SharedPreferenceUtil(context);
+
+        // Restores the All/Favourites choice after recreation. When only the view is rebuilt, the
+        // field already holds the last choice and is used as is.
+        if (savedInstanceState != null) {
+            isFiltered = savedInstanceState.getBoolean(STATE_FILTERED, isFiltered);
+        }
 
         // The fragment must be created with arguments, since getArguments() is dereferenced here
         // without a check.
@@ -188,12 +200,8 @@
 
         attachmentSearchEditText = (EditText) view.findViewById(R.id.attachmentSearchEditText);
 
-        // The initial toggle look matches isFiltered being false: All is on and Favourites is off.
-        allAttachmentLinear.setBackground(getResources().getDrawable(R.drawable.favorite_toggle_on));
-        allAttachmentTxtView.setTextColor(Color.BLACK);
-
-        favoriteAttachmentLinear.setBackground(getResources().getDrawable(R.drawable.favorite_toggle_off));
-        favoriteAttachmentTxtView.setTextColor(Color.parseColor("#777777"));
+        // The initial toggle look follows isFiltered, so a restored Favourites choice is drawn as on.
+        applyToggleStyle();
 
         containerLinear = (LinearLayout) view.findViewById(R.id.containerLinear);
         // The cast requires the sidebar's parent in the layout to be a FrameLayout.
@@ -203,9 +211,9 @@
         recyclerAttachment = (RecyclerView) view.findViewById(R.id.recyclerAttachment);
         recyclerAttachment.setLayoutManager(new LinearLayoutManager(context));
 
-        // The adapter starts on the attachments list object itself, so items added later appear
-        // after notifyDataSetChanged.
-        attachmentAdapter = new AttachmentAdapter(context, title, attachments, this, this);
+        // The adapter starts on the list object for the active toggle itself, so items added later
+        // appear after notifyDataSetChanged.
+        attachmentAdapter = new AttachmentAdapter(context, title, isFiltered ? bookmarkedAttachments : attachments, this, this);
         recyclerAttachment.setAdapter(attachmentAdapter);
 
         noDataAttachmentRelative = (RelativeLayout) view.findViewById(R.id.noDataAttachmentRelative);
@@ -231,13 +239,7 @@
                 if (charSequence.length() > 0) {
                     catchText(charSequence);
                 } else {
-                    if (isFiltered) {
-                        attachmentAdapter.setResultModelList(bookmarkedAttachments); // 즐겨찾기 상태
-                    } else {
-                        attachmentAdapter.setResultModelList(attachments); // 전체 상태
-                    }
-                    attachmentAdapter.notifyDataSetChanged();
-                    setAppbarAnimate();
+                    showCurrentList();
                 }
             }
 
@@ -465,39 +467,71 @@
 
     @Override
     public void onClick(View view) {
-        // Each toggle swaps the on/off backgrounds and text colours, sets isFiltered and hands the
-        // adapter the matching full list.
+        // Each toggle sets isFiltered, swaps the on/off backgrounds and text colours and shows the
+        // matching list. A query already in the search field stays applied to the chosen list.
         switch (view.getId()) {
             case R.id.allAttachmentLinear:
-                allAttachmentLinear.setBackground(getResources().getDrawable(R.drawable.favorite_toggle_on));
-                allAttachmentTxtView.setTextColor(Color.BLACK);
-
-                favoriteAttachmentLinear.setBackground(getResources().getDrawable(R.drawable.favorite_toggle_off));
-                favoriteAttachmentTxtView.setTextColor(Color.parseColor("#777777"));
-
                 isFiltered = false;
-                attachmentAdapter.setResultModelList(attachments);
-                attachmentAdapter.notifyDataSetChanged();
-                setAppbarAnimate();
+                applyToggleStyle();
+                showCurrentList();
                 break;
             case R.id.favoriteAttachmentLinear:
-                favoriteAttachmentLinear.setBackground(getResources().getDrawable(R.drawable.favorite_toggle_on));
-                favoriteAttachmentTxtView.setTextColor(Color.BLACK);
-
-                allAttachmentLinear.setBackground(getResources().getDrawable(R.drawable.favorite_toggle_off));
-                allAttachmentTxtView.setTextColor(Color.parseColor("#777777"));
-
                 isFiltered = true;
-                attachmentAdapter.setResultModelList(bookmarkedAttachments);
-                attachmentAdapter.notifyDataSetChanged();
-                setAppbarAnimate();
+                applyToggleStyle();
+                showCurrentList();
                 break;
         }
+    }
+
+    /**
+     * Draws the toggle for the active state as on and the other as off, based on isFiltered.
+     */
+    private void applyToggleStyle() {
+        if (isFiltered) {
+            favoriteAttachmentLinear.setBackground(getResources().getDrawable(R.drawable.favorite_toggle_on));
+            favoriteAttachmentTxtView.setTextColor(Color.BLACK);
+
+            allAttachmentLinear.setBackground(getResources().getDrawable(R.drawable.favorite_toggle_off));
+            allAttachmentTxtView.setTextColor(Color.parseColor("#777777"));
+        } else {
+            allAttachmentLinear.setBackground(getResources().getDrawable(R.drawable.favorite_toggle_on));
+            allAttachmentTxtView.setTextColor(Color.BLACK);
+
+            favoriteAttachmentLinear.setBackground(getResources().getDrawable(R.drawable.favorite_toggle_off));
+            favoriteAttachmentTxtView.setTextColor(Color.parseColor("#777777"));
+        }
+    }
+
+    /**
+     * Points the adapter at what the screen should show now: the search matches when the search
+     * field has text, otherwise the full list for the active toggle.
+     */
+    private void showCurrentList() {
+        String query = attachmentSearchEditText.getText().toString();
+        if (query.length() > 0) {
+            catchText(query);
+            return;
+        }
+
+        if (isFiltered) {
+            attachmentAdapter.setResultModelList(bookmarkedAttachments); // 즐겨찾기 상태
+        } else {
+            attachmentAdapter.setResultModelList(attachments); // 전체 상태
+        }
+        attachmentAdapter.notifyDataSetChanged();
+        setAppbarAnimate();
     }
 
     @Override
     public void reload() {
         getAttachmentData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the All/Favourites choice for the next onCreateView.
+        outState.putBoolean(STATE_FILTERED, isFiltered);
     }
 
     @Override
